CallbackAdapter serves many unrelated roles from two untyped slots, and a call that does not match how an adapter was built dies on a bare cast. The error says nothing about the adapter's kind, which call arrived or which slot was wrong. Some calls even do part of their work first: a task result can be delivered before the stored context turns out to be the wrong type. A mismatched call should be refused before it changes anything, with a message covering all of that. Correctly wired adapters must behave as today, and the exception types must stay the same.

CallbackAdapter keeps everything it needs in primary and secondary, both typed Any?, and every method casts those slots to whatever its own role expects. The file header already concedes the consequence: an adapter must only receive the calls that match how it was built, since a mismatched call fails on a cast. Nothing in the type system helps, because one class implements all the listener interfaces at once, so a wrongly wired adapter compiles without complaint wherever any of those interfaces is wanted.

When it goes wrong, the cast produces a ClassCastException that names two types and nothing else, or a NullPointerException when the slot is empty and the target type is not nullable. Neither mentions the kind the adapter was built with, the call that arrived or whether primary or secondary was at fault. With so many roles in one class, the kind and the other slot are exactly what I need to trace the adapter back to the place that constructed it.

The second problem is timing. Several methods cast a slot only at the moment they use it, after other work is done. In the single-argument onSuccess, primary is cast and setResult runs, and only then is secondary cast to Context? for TextFieldBase.onResultSet. If secondary holds something else, the source is already completed when the exception appears, so whoever waits on that task carries on as if all were well.

A concrete case is easy to build from real wiring. RemoteTaskCall constructs an adapter with kind 9, a callback wrapper as secondary and a TaskCompletionSource as primary, and attaches it as a completion listener. Suppose that adapter is attached as a success listener by mistake and receives null. Today the null result passes the VerificationResult? cast, primary really is a TaskCompletionSource, so setResult(null) goes through, and only then does the wrapper fail to become a Context. Under the new lines both slots are read first, the wrapper is refused, and setResult never runs.

Take the same adapter and call safeKeyFor on it. Today the cast of primary to KeyCache throws a ClassCastException that mentions TaskCompletionSource and KeyCache and stops there. Afterwards the exception is still a ClassCastException, but its message says that a CallbackAdapter of kind 9, holding a primary of type TaskCompletionSource and a secondary of the wrapper's type, cannot serve safeKeyFor, and that primary must be KeyCache. That is enough to find the constructor call.

My approach is to read the slots through a small set of private typed helpers: one per slot for calls that need a value, and one per slot for calls that accept null. They have to be inline with a reified type parameter so the check really happens at runtime and the expected class can be named. For a generic target such as ResultCallback<Any?> only the raw class is checked, which is also all the present cast checks.

The obvious alternative is to validate by kind, with a table saying which calls each kind may receive. I do not want that. The general constructors accept any number as kind and store the slots as given, so this class cannot know every pairing its callers use, and a table would risk refusing wiring that works. Judging by slot type accepts every slot value the casts accept now. The price is that a mismatched call whose slots happen to fit still goes through, just as it does today.

Checking in the constructors fails for the same reason: they have no record of which call will come later. Splitting the class into one class per role would be the cleanest end state, but it would touch every construction site, and DispatchRunnable reads primary directly from an adapter. So primary, secondary, kind and all the constructors keep their signatures, and I only note on the general constructor that the slots are stored unchecked.

Exception types deserve care. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a wrong type throws ClassCastException. I keep that split, so any code that catches one of them still does. In onError the two slots are read ahead of the try block today, and they stay there, so a refusal reaches the caller directly instead of being treated as an unreadable body.

Nullability has to follow each existing cast exactly. query, cursor, dispatch, push, the two strings in onFailure and the tenant in then all allow null today, so they use the variants that pass null on. The context in onSuccess is nullable too, and a null context must still reach TextFieldBase.onResultSet. Using the strict variant in any of these places would break adapters that are wired correctly.

The reCAPTCHA continuation is where order matters most. At present it looks at the task first, reads the tenant only when composing the missing-key error or the log line and again just before the lock, and casts the manager after the log line. An adapter with a wrong secondary that receives a failed config task therefore returns a RecaptchaConfigException, which hides the wiring fault completely. I read the tenant and the manager at the top, so that case now raises the mismatch instead; the Tasks library turns an exception thrown by a continuation into a failed task. With correct slots, every check and message follows in the same order. Having the manager in one local also removes the second cast just before the lock.

onComplete has two branches reading the slots the opposite way round: for kind 9 secondary holds the pending tasks and primary the source, while otherwise primary is the tracker and secondary the source. I resolve both values at the start of each branch, before the map removal or the lock. computeCacheKey similarly gets its pool once and uses that same reference for acquire and release, and safeKeyFor holds the cache in a local. The cache is still locked only around the get and the put, never while hashing.

The message lists type names only, never slot contents. A slot can hold a query string, a log message or a tenant, and none of that belongs in an exception that may end up in a crash report. Since onSuccess exists in two forms, each passes a label showing its parameters, so the message tells them apart. The header comment has to change as well, because a bare cast failure is no longer the whole story.

Tests should pin four things. A kind 9 adapter given safeKeyFor throws ClassCastException with the kind, the call and the word primary in its message. An adapter holding a task source and a non-Context secondary throws from onSuccess and leaves the source incomplete. A null secondary where a value is required gives NullPointerException, while a null context is still accepted. A continuation with a wrong manager fails on the mismatch even when the config task itself failed, and with a proper manager it still yields RecaptchaConfigException.

@@ -1,8 +1,9 @@
 /*
  * One class serves many unrelated callback roles: each constructor fixes kind and fills the two
  * untyped slots primary and secondary, and each interface method casts those slots to the types
- * its role needs. An adapter must therefore only receive the calls that match how it was built,
- * since a mismatched call fails on a cast. Roles include a digest-based cache key that safeKeyFor
+ * its role needs. An adapter must therefore only receive the calls that match how it was built. A
+ * call whose slots do not fit is refused before it changes anything, with an exception that names
+ * the kind, the call and the slot at fault. Roles include a digest-based cache key that safeKeyFor
  * keeps in a KeyCache, forwarding remote payment results and errors to a ResultCallback, dropping
  * finished task sources from their trackers, and a Task continuation that turns a fetched
  * reCAPTCHA config into a stored client task.
@@ -46,14 +47,17 @@
 class CallbackAdapter : ExecutorCallback<Any?>, CursorHolder, EventSink, OnFailureListener, OnCompleteListener<Any?>, OnSuccessListener<Any?>, Continuation<Any?, Any?> {
     /**
      * What primary and secondary hold depends entirely on kind; each constructor shows what goes
-     * into them.
+     * into them. Methods read them through primaryFor, secondaryFor and their OrNull variants, so
+     * that a slot of the wrong type is reported together with the call that needed it.
      */
     val primary: Any?
     val secondary: Any?
     val kind: Int
 
     /**
-     * Takes secondary before primary, the reverse order of the four-argument constructor.
+     * Takes secondary before primary, the reverse order of the four-argument constructor. Both
+     * are stored unchecked, because kind alone does not tell which calls will follow; a wrong
+     * value is reported by the first call that reads it.
      */
     constructor(kind: Int, secondary: Any?, primary: Any?) {
         this.kind = kind
@@ -125,11 +129,61 @@
         secondary = workTaskExecutor
     }
 
+    /**
+     * Returns primary as the type that [call] needs. An empty slot or a value of another type is
+     * refused with the exception built by slotMismatch.
+     */
+    private inline fun <reified T : Any> primaryFor(call: String): T {
+        return (primary as? T) ?: throw slotMismatch(call, "primary", primary, T::class.java)
+    }
+
+    /**
+     * Like primaryFor, but for calls that accept an empty slot: null is passed on as null.
+     */
+    private inline fun <reified T : Any> primaryOrNullFor(call: String): T? {
+        return if (primary == null) null else primaryFor<T>(call)
+    }
+
+    /**
+     * Returns secondary as the type that [call] needs, on the same terms as primaryFor.
+     */
+    private inline fun <reified T : Any> secondaryFor(call: String): T {
+        return (secondary as? T) ?: throw slotMismatch(call, "secondary", secondary, T::class.java)
+    }
+
+    /**
+     * Like secondaryFor, but for calls that accept an empty slot: null is passed on as null.
+     */
+    private inline fun <reified T : Any> secondaryOrNullFor(call: String): T? {
+        return if (secondary == null) null else secondaryFor<T>(call)
+    }
+
+    /**
+     * Describes a call that does not match how this adapter was built. The exception types are
+     * those of a plain cast: NullPointerException for an empty slot, ClassCastException for a
+     * value of the wrong type.
+     */
+    private fun slotMismatch(call: String, slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        // Both slots are listed, not only the wrong one, since together with kind they show which
+        // constructor call the adapter came from.
+        val message = "CallbackAdapter of kind $kind, holding primary ${typeName(primary)} and " +
+            "secondary ${typeName(secondary)}, cannot serve $call: $slot must be ${expected.name}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Names the type of a slot value, never its contents, which may be user data.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
     /** Hex-encodes the digest of [key], using a pooled digest holder. */
     fun computeCacheKey(key: CacheKeyUpdater): String {
+        val pool = secondaryFor<DigestPool>("computeCacheKey")
         // The holder comes from the pool in secondary and goes back in the finally block, so it is
         // returned even if updateDiskCacheKey or digest throws.
-        val holder = (secondary as DigestPool).acquire() as DigestHolder
+        val holder = pool.acquire() as DigestHolder
         val hex: String
         try {
             key.updateDiskCacheKey(holder.messageDigest)
@@ -152,24 +206,24 @@
                 String(buffer)
             }
         } finally {
-            (secondary as DigestPool).release(holder)
+            pool.release(holder)
         }
         return hex
     }
 
     override fun cursor(): CursorSource? {
-        return secondary as CursorSource?
+        return secondaryOrNullFor<CursorSource>("cursor")
     }
 
     override fun query(): String? {
-        return primary as String?
+        return primaryOrNullFor<String>("query")
     }
 
     /**
      * Returns the owner's node only while the frame in secondary is enabled, otherwise null.
      */
     fun currentNode(): Node? {
-        val frame = secondary as NodeFrame
+        val frame = secondaryFor<NodeFrame>("currentNode")
         if (frame.enabled) {
             return (frame.owner as NodeOwner).node
         }
@@ -180,38 +234,41 @@
     fun safeKeyFor(key: CacheKeyUpdater): String {
         // The cache is locked only around the get and the put, not while hashing, so two threads
         // missing on the same key may both compute it; the pair is written back even on a hit.
-        val cached = synchronized(primary as KeyCache) {
-            (primary as KeyCache).get(key) as String?
+        val cache = primaryFor<KeyCache>("safeKeyFor")
+        val cached = synchronized(cache) {
+            cache.get(key) as String?
         }
         val safeKey = cached ?: computeCacheKey(key)
-        synchronized(primary as KeyCache) {
-            (primary as KeyCache).put(key, safeKey)
+        synchronized(cache) {
+            cache.put(key, safeKey)
         }
         return safeKey
     }
 
     fun stopWork(workSpecId: WorkSpecToken, reason: Int) {
-        val executor = secondary as WorkTaskExecutor
+        val processor = primaryFor<WorkProcessor>("stopWork")
+        val executor = secondaryFor<WorkTaskExecutor>("stopWork")
         // Wraps the stop request in a StopWorkTask with the processor from primary and hands it to
         // the executor in secondary.
-        val task = StopWorkTask(primary as WorkProcessor, workSpecId, false, reason)
+        val task = StopWorkTask(processor, workSpecId, false, reason)
         (executor as SerialTaskRunner).execute(task)
     }
 
     override suspend fun emit(event: UiEvent): Any? {
         // Adds the event to the buffer set up by the kind 4 constructor and returns what add
         // returns.
-        return (primary as EventBuffer).add(event)
+        return primaryFor<EventBuffer>("emit").add(event)
     }
 
     fun push(owner: NodeOwner?, enabled: Boolean, flag: Boolean): CallbackAdapter {
         // Builds a kind 6 adapter whose primary is a new frame for owner and whose secondary is
         // this adapter's secondary frame.
-        return CallbackAdapter(6, NodeFrame(owner, enabled, flag), secondary as NodeFrame?, false)
+        val parent = secondaryOrNullFor<NodeFrame>("push")
+        return CallbackAdapter(6, NodeFrame(owner, enabled, flag), parent, false)
     }
 
     override fun onCallFailure(exceptionMessage: String?) {
-        (primary as ResultCallback<Any?>).onError(exceptionMessage)
+        primaryFor<ResultCallback<Any?>>("onCallFailure").onError(exceptionMessage)
     }
 
     override fun onComplete(task: Task<Any?>) {
@@ -219,11 +276,13 @@
         // the tracker's pending sources while holding the tracker's lock.
         when (kind) {
             9 -> {
-                ((secondary as PendingTasks).sources as MutableMap<Any?, Any?>).remove(primary as TaskCompletionSource<*>)
+                val pending = secondaryFor<PendingTasks>("onComplete")
+                val source = primaryFor<TaskCompletionSource<*>>("onComplete")
+                (pending.sources as MutableMap<Any?, Any?>).remove(source)
             }
             else -> {
-                val tracker = primary as TaskTracker
-                val source = secondary as TaskCompletionSource<*>
+                val tracker = primaryFor<TaskTracker>("onComplete")
+                val source = secondaryFor<TaskCompletionSource<*>>("onComplete")
                 synchronized(tracker.lock) {
                     tracker.pendingSources.remove(source)
                 }
@@ -236,8 +295,8 @@
      * tokenNotFound before expired.
      */
     override fun onError(body: ResponseBody?) {
-        val repository = secondary as RemoteRepository
-        val callback = primary as ResultCallback<Any?>
+        val repository = secondaryFor<RemoteRepository>("onError")
+        val callback = primaryFor<ResultCallback<Any?>>("onError")
         val error: Throwable
         try {
             // A null body, or error text that parses to no ErrorBody, raises NullPointerException
@@ -267,32 +326,40 @@
 
     override fun onFailure(e: Exception) {
         // Logs with primary as the tag and secondary as the message.
-        Log.w(primary as String?, secondary as String?, e)
+        val tag = primaryOrNullFor<String>("onFailure")
+        val message = secondaryOrNullFor<String>("onFailure")
+        Log.w(tag, message, e)
     }
 
     /**
      * Passes only the message on; the JSON string is dropped.
      */
     override fun onParseError(message: String?, responseAsJSONString: String?) {
-        (primary as ResultCallback<Any?>).onError(message)
+        primaryFor<ResultCallback<Any?>>("onParseError").onError(message)
     }
 
     /**
      * The result is set on the task source before TextFieldBase.onResultSet runs with the stored
-     * context.
+     * context. Both slots are checked first, so a wrong context leaves the source incomplete.
      */
     override fun onSuccess(result: Any?) {
         val verification = result as VerificationResult?
-        (primary as TaskCompletionSource<Any?>).setResult(verification)
-        TextFieldBase.onResultSet(secondary as Context?)
+        val source = primaryFor<TaskCompletionSource<Any?>>("onSuccess(result)")
+        val context = secondaryOrNullFor<Context>("onSuccess(result)")
+        source.setResult(verification)
+        TextFieldBase.onResultSet(context)
     }
 
     override fun dispatch(invocation: Invocation) {
         // Applies the argument array held in secondary to the invocation.
-        InvocationArgs.apply(invocation, secondary as Array<Any?>?)
+        InvocationArgs.apply(invocation, secondaryOrNullFor<Array<Any?>>("dispatch"))
     }
 
     override fun then(task: Task<Any?>): Any? {
+        // Both slots are checked before the task is looked at, so a wrongly wired adapter is not
+        // mistaken for a failed or badly formatted config.
+        val tenant = primaryOrNullFor<String>("then")
+        val manager = secondaryFor<RecaptchaManager>("then")
         // A failed config task becomes a failed task carrying the original message in a
         // RecaptchaConfigException.
         if (!task.isSuccessful) {
@@ -307,7 +374,7 @@
         // When zzac.zzc reports true for the site key path, the error names the tenant held in
         // primary.
         if (zzac.zzc(siteKeyPath)) {
-            val error = StringConcat.concat("No Recaptcha Enterprise siteKey configured for tenant/project ", primary as String?)
+            val error = StringConcat.concat("No Recaptcha Enterprise siteKey configured for tenant/project ", tenant)
             return Tasks.forException<Any>(RecaptchaConfigException(error))
         }
         val parts: List<String> = zzt.zza('/').zza(siteKeyPath as CharSequence)
@@ -324,19 +391,16 @@
         }
         // 4 is Log.INFO, so the message is written only when info logging is enabled for this tag.
         if (Log.isLoggable("RecaptchaHandler", 4)) {
-            Log.i("RecaptchaHandler", "Successfully obtained site key for tenant " + (primary as String?))
-        }
-        val manager = secondary as RecaptchaManager
+            Log.i("RecaptchaHandler", "Successfully obtained site key for tenant " + tenant)
+        }
         val app = manager.app as AppHandle
         // checkNotDeleted runs before the application is read from the app handle.
         app.checkNotDeleted()
         val application = app.application as Application
         val clientTask: Task<RecaptchaTasksClient> = Recaptcha.fetchTaskClient(application, siteKey!!)
-        val lockedManager = secondary as RecaptchaManager
-        val tenant = primary as String?
-        synchronized(lockedManager.lock) {
-            lockedManager.config = result
-            (lockedManager.clientTasks as HashMap<Any?, Any?>).put(tenant, clientTask)
+        synchronized(manager.lock) {
+            manager.config = result
+            (manager.clientTasks as HashMap<Any?, Any?>).put(tenant, clientTask)
             return clientTask
         }
     }
@@ -345,6 +409,7 @@
         // Forwards the charge response to the callback in primary; the raw JSON string is not
         // passed on.
         val chargeResponse = response as ChargeResponse?
-        (primary as ResultCallback<Any?>).onSuccess(chargeResponse)
+        val callback = primaryFor<ResultCallback<Any?>>("onSuccess(response, responseAsJSONString)")
+        callback.onSuccess(chargeResponse)
     }
 }
